Both kinds of the hint box emit their layout node with the same long, hand-copied sequence: the applier check, W(), node creation or reuse, and four property writes. Any fix to how the node starts has to be made twice and can easily drift between the two. Both branches should share one definition of that node start, and the composer calls and their order must stay exactly as they are today.

In k, each branch builds its own modifier chain and hint text, but the middle is identical. It reads the key from P_3, the locals from n() and the materialized modifier from C0.a_2.d. It then loads the a1.j_2.b constructor and checks that the applier is a q0.e_2, calling J() and throwing null if not. After W() it calls m(ctor) when O is set and f0() otherwise. It finishes with four writes through q0.d_2.W, or A.v0_2.r for the key, covering the measure policy, the locals, the key and the modifier. Only the local names differ: hintKey and hintMod in kind 0, boxKey and boxMod in the default branch. The header comment points this out itself, so the duplication is known and has been left as it is.

I want to move the part from the getClass() call through the fourth property write into one private static method. Its parameters are the composer, the measure policy, the locals, the key and the materialized modifier. I leave the three reads of P_3, n() and C0.a_2.d in each branch for two reasons. They have to run before W(), and keeping them in place makes it obvious that they are read in the same order as now. The other option is to pass only the raw modifier and let the helper do all of it. That would shrink the branches a little more, but it would hide which composer state is captured before the node starts. I also keep q(true) in each branch. The S, q(false) group and the inner call sit between the node start and its close, so the close cannot go into the helper.

Nothing a caller sees should change. The kind 0 case passed 0 and the kind 1 case passed 1 still construct and use the object exactly as before, and the public fields stay untouched. The helper returns void and keeps the same throw null after J(), so a wrong applier still throws before W() is called. Two comments need updating: the header sentence about the hand-written sequence, and the applier note in kind 0. That note moves into the helper. The comment in kind 0 about q(true) closing the node started with W() stays true, because W() still runs above that point through the helper.

Two examples. In kind 0 with flags 0 and i(inner) false, composed is 2, and 2 & 19 is 2, not 18, so drawing proceeds. Today the calls run key, locals, mod, applier check, W, then m or f0, then the four writes, then S(-679509462). With the helper the same calls run in the same order, because the helper body is the old block moved as it stands. With flags 16, i false and y() true, composed is 18, so N() is called and the helper is never reached. That is also unchanged.

A test should record the sequence of composer calls for both kinds, once on first composition with O true and once on recomposition with O false. It should check that m versus f0, the four writes and the key comparison against I() happen exactly as before. It should also check that a non-q0.e_2 applier still fails before W().

@@ -3,9 +3,9 @@
  * background and outlined by a width-1 border in the field border color. While the observed text
  * state holds an empty string, a localized hint is composed in the same box before inner. Kind 0
  * uses corner 14, the "giftHint" key and h(17). Every other kind fills the width, passes 44 to
- * a_2.e, and uses corner 12, the "fixedNone" key and h(13). Both branches emit their box node with
- * the same hand-written sequence of W(), node creation or reuse, and four property writes, closed
- * by q(true).
+ * a_2.e, and uses corner 12, the "fixedNone" key and h(13). Both branches start their box node
+ * through one shared helper that runs W(), node creation or reuse, and the four property writes;
+ * each branch closes it with q(true).
  */
 package app.order.ui;
 
@@ -27,6 +27,36 @@
         this.kind = i;
         this.strings = orderViewModel;
         this.textState = mutableState;
+    }
+
+    /**
+     * Starts the box node for both kinds: checks the applier, calls W(), creates or reuses the
+     * node, and writes the measure policy, locals, key and modifier. The caller closes it with
+     * q(true).
+     */
+    private static void emitBox(q0.p_2 composer, Y0.I_2 measure, q0.g0_2 locals, int key, C0.o_2 modifier) {
+        a1.k_2.G.getClass();
+        a1.i ctor = a1.j_2.b;
+        // On failure J() is called and null thrown before W().
+        boolean isApplier = composer.a instanceof q0.e_2;
+        if (!isApplier) {
+            q0.d_2.J();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(ctor);
+        } else {
+            composer.f0();
+        }
+
+        q0.d_2.W(a1.j_2.f, measure, composer);
+        q0.d_2.W(a1.j_2.e, locals, composer);
+        a1.h_2 setKey = a1.j_2.g;
+        if (composer.O || !S3.j_2.a(composer.I(), key)) {
+            A.v0_2.r(key, composer, key, setKey);
+        }
+        q0.d_2.W(a1.j_2.d, modifier, composer);
     }
 
     @Override
@@ -70,29 +100,7 @@
                     q0.g0_2 hintLocals = composer.n();
                     C0.o_2 hintMod = C0.a_2.d(wrapped, composer);
 
-                    a1.k_2.G.getClass();
-                    a1.i hintCtor = a1.j_2.b;
-                    // Same applier check as every node here: on failure J() is called and null
-                    // thrown before W().
-                    boolean isApplier = composer.a instanceof q0.e_2;
-                    if (!isApplier) {
-                        q0.d_2.J();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(hintCtor);
-                    } else {
-                        composer.f0();
-                    }
-
-                    q0.d_2.W(a1.j_2.f, boxMeasure, composer);
-                    q0.d_2.W(a1.j_2.e, hintLocals, composer);
-                    a1.h_2 setHintKey = a1.j_2.g;
-                    if (composer.O || !S3.j_2.a(composer.I(), hintKey)) {
-                        A.v0_2.r(hintKey, composer, hintKey, setHintKey);
-                    }
-                    q0.d_2.W(a1.j_2.d, hintMod, composer);
+                    emitBox(composer, boxMeasure, hintLocals, hintKey, hintMod);
 
                     composer.S(-679509462);
                     // Only an empty string shows the hint. Any character, even a space, hides it.
@@ -142,27 +150,7 @@
                     q0.g0_2 boxLocals = composer2.n();
                     C0.o_2 boxMod = C0.a_2.d(box, composer2);
 
-                    a1.k_2.G.getClass();
-                    a1.i boxCtor = a1.j_2.b;
-                    boolean isApplier2 = composer2.a instanceof q0.e_2;
-                    if (!isApplier2) {
-                        q0.d_2.J();
-                        throw null;
-                    }
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(boxCtor);
-                    } else {
-                        composer2.f0();
-                    }
-
-                    q0.d_2.W(a1.j_2.f, boxMeasure2, composer2);
-                    q0.d_2.W(a1.j_2.e, boxLocals, composer2);
-                    a1.h_2 setBoxKey = a1.j_2.g;
-                    if (composer2.O || !S3.j_2.a(composer2.I(), boxKey)) {
-                        A.v0_2.r(boxKey, composer2, boxKey, setBoxKey);
-                    }
-                    q0.d_2.W(a1.j_2.d, boxMod, composer2);
+                    emitBox(composer2, boxMeasure2, boxLocals, boxKey, boxMod);
 
                     composer2.S(836159609);
                     // Same empty-string rule as kind 0, but with the "fixedNone" key, h(13), and
